The import tests pin down when an array component, field annotation, for-each variable type or enum constant argument gets imported. They never check that these same types stay fully qualified when they cannot be imported. That happens when imports are switched off or when the simple name is already taken. Those rules are only tested on plain field types, and mostly only for Java. A regression that shortened a clashing array component or annotation to its simple name would produce wrong code and still pass every test. Each reached type should have both sides covered, with one Gosu clash case as well.

Every test in this class builds one or more classes, renders each through a context rooted at that class, and asserts on the text. The suite covers two separate concerns. The first is how the renderer chooses between an import and a qualified name when simple names clash. The second is which kinds of reference get collected for imports at all. The clash rules are covered by clashingSimpleNamesAreResolvedByWeight and clashWithAnInnerClassGivesQualifiedNames, and both use only field types. The imports-off switch is covered once, in managesImports, also on field types only.

The four "reached" cases each check a single outcome: the type is imported and then printed by its simple name. These are arrayTypeImportsItsComponent, fieldAnnotationsAreImported, forEachVariableIsImported and enumConstantArgumentsAreImported. For a.b.Holder with a java.util.Date[] field, today's test asserts "import java.util.Date;" and "Date[] _dates;". Nothing asserts what the same field looks like when the component may not be imported.

That is a real gap, because these references probably travel along different paths from a plain field type. An array has to be unwrapped to its component before the import decision is made, and the brackets put back after the name. An annotation is printed with a leading at-sign. A loop variable sits deep in a method body. An enum argument sits inside a constructor call in the constant list. The tests prove each path feeds the import collector. They do not prove each path also consults the collector's answer when the answer is "stay qualified". A path that always printed the simple name once it had collected the type would pass all four tests. It would emit "Date[] _dates;" in a class named Date, and that names the wrong type.

I want both sides of the decision covered for every reached type, and I see two natural triggers for the qualified side. One is turning imports off. managesImports already does this through new CGOptions().withUseImports( false ), and its comment says every computed type then stays fully qualified. The other is a clash with the class's own simple name. clashingSimpleNamesAreResolvedByWeight shows this with a class named List, where java.util.List has to be written in full and no import appears. Naming the test class after the referenced type is the smallest way to force the clash. It needs no inner class and no competing field, so each new case stays about as short as the import case beside it.

Since four tests and managesImports will all render with imports off, I add a second render overload that takes a CGOptions and builds the context with it. managesImports then uses that overload in place of its inline context construction. I deliberately keep the original one-argument render exactly as it is rather than routing it through the new overload with a fresh CGOptions. I cannot be sure the single-argument CGContext constructor behaves the same as passing default options, and the existing assertions should keep exercising the constructor they use today.

For the imports-off checks I extend each existing reached-type test rather than writing separate ones. That way the same built class is rendered twice and the two outputs can be compared directly. For a.b.Holder with the Date[] field, the first render still gives "import java.util.Date;" and "Date[] _dates;". The second must give "java.util.Date[] _dates;" with no import line anywhere. That pins the brackets to the end of the full name.

The annotation gets the same treatment. The imports-off render must contain "@java.lang.annotation.Native" followed by a newline, mirroring the existing "@Native\n" check, and no import. The for-each body must read "for(java.util.Date d : dates)" in place of "for(Date d : dates)". The enum constant must read "A(new java.util.Date())" in place of "A(new Date())".

I check for the absence of "import" as a plain substring, the way clashWithAnInnerClassGivesQualifiedNames already does. For these classes nothing besides an import line should contain that word. The package line is "package a.b;", and the explicit-import mechanism that managesImports uses is not involved.

The clash side becomes four new tests, one per reached type, each named after what it pins down. The array case renders a.b.Date with a java.util.Date[] field and expects "java.util.Date[] _dates;" and no import. The annotation case renders a.b.Native with an int field annotated by java.lang.annotation.Native and expects the qualified annotation. The for-each case puts the same loop as forEachVariableIsImported into a.b.Date. The enum case is a CGJavaEnum named a.b.Date with constant A taking new java.util.Date().

In every one of these, the class's own simple name should win over the imported type, by the same rule that makes a.b.List win over java.util.List today. That gives one example to keep in mind. Today a foreach over java.util.Date in a.b.Date is entirely untested. Under the new test it must render "for(java.util.Date d : dates)", and the text must contain no import line.

Gosu deserves a little attention too. javaLangIsImportedInGosuOnly and fieldAnnotationsAreImported show that Gosu writes "uses" lines and declares fields as "var _s : String". No test shows a Gosu class keeping a name qualified. I add one Gosu clash case that mirrors the List example: a CGGosuClass named a.b.List with a java.util.List field and a java.util.Date field. It expects "var _own : java.util.List" and no "uses java.util.List". It also expects the non-clashing Date to still get "uses java.util.Date" with a newline and print as "var _date : Date". The second half guards against an overcorrection where one clash shuts off all Gosu imports.

In the annotation clash test I also render a Gosu class named a.b.Native. There I assert only that no "uses java.lang.annotation.Native" line appears. No existing test shows how Gosu prints an annotation on a field, so I avoid guessing its exact text.

I keep every existing assertion as it stands. The new checks only add expectations, and none of them relaxes the import side that is already covered. The header comment lists what the suite covers, so it gains one sentence saying that each reached type is also checked with imports off and against a clashing simple name. Otherwise the summary would understate what the class now tests.

Only constructs the file already uses appear in the new cases. These are the CGJavaClass, CGGosuClass and CGJavaEnum constructors, addField, annotate, addMethod with body().add, CGUtil.foreach, ref, _new and type, and CGOptions with withUseImports. CGOptions lives in the same package as the test, so no new import is needed. If any new expectation fails, it points at a specific path in the renderer that collects a type for import but ignores the decision to leave it qualified. That is the regression these tests are meant to catch.

@@ -3,7 +3,8 @@
  * refers to. Each test builds one class, renders it through a context rooted at that class, and
  * asserts on the text. The cases cover grouped imports, names left qualified when simple names
  * clash, and types reached through arrays, annotations, loop variables and enum constant
- * arguments.
+ * arguments. Each of those reached types is also checked with imports turned off and against a
+ * clashing simple name, where it must stay fully qualified just as a field type does.
  */
 package com.elnovio.codegen;
 
@@ -31,6 +32,14 @@
     return new CGContext( cls ).append( (CGElement) cls ).getCode();
   }
 
+  /**
+   * Renders the class the same way, but with the given options, for cases that turn imports off.
+   */
+  static String render( CGClassBase cls, CGOptions options )
+  {
+    return new CGContext( cls, options ).append( (CGElement) cls ).getCode();
+  }
+
   @Test
   void managesImports()
   {
@@ -48,7 +57,7 @@
 
     // With imports off, every computed type stays fully qualified and only the explicit import
     // remains.
-    String qualified = new CGContext( cls, new CGOptions().withUseImports( false ) ).append( (CGElement) cls ).getCode();
+    String qualified = render( cls, new CGOptions().withUseImports( false ) );
     assertTrue( qualified.startsWith( "package a.b;\n\nimport x.y.Outer.Point;\nclass Holder" ), qualified );
     assertTrue( qualified.contains( "java.util.List<java.util.Date> _dates;" ), qualified );
   }
@@ -107,6 +116,20 @@
   }
 
   @Test
+  void clashingSimpleNamesInGosuStayQualified()
+  {
+    // Gosu follows the same rule as Java: the class named List keeps the simple name, so
+    // java.util.List is written in full and gets no uses line, while java.util.Date is still used.
+    CGGosuClass cls = new CGGosuClass( "a.b.List" );
+    cls.addField( "java.util.List", "_own" );
+    cls.addField( "java.util.Date", "_date" );
+    String code = render( cls );
+    assertTrue( code.contains( "var _own : java.util.List" ), code );
+    assertTrue( code.contains( "uses java.util.Date\n" ) && code.contains( "var _date : Date" ), code );
+    assertFalse( code.contains( "uses java.util.List" ), code );
+  }
+
+  @Test
   void arrayTypeImportsItsComponent()
   {
     CGJavaClass cls = new CGJavaClass( "a.b.Holder" );
@@ -116,6 +139,22 @@
     assertTrue( code.contains( "import java.util.Date;" ), code );
     assertTrue( code.contains( "Date[] _dates;" ), code );
     assertEquals( "int[][]", CGUtil.type( "int[][]" ).getName() );
+
+    // With imports off the component stays qualified and the brackets follow the full name.
+    String qualified = render( cls, new CGOptions().withUseImports( false ) );
+    assertTrue( qualified.contains( "java.util.Date[] _dates;" ), qualified );
+    assertFalse( qualified.contains( "import" ), qualified );
+  }
+
+  @Test
+  void clashingArrayComponentStaysQualified()
+  {
+    // The class is named Date, so the array's component cannot take the simple name either.
+    CGJavaClass cls = new CGJavaClass( "a.b.Date" );
+    cls.addField( CGUtil.type( "java.util.Date[]" ), "_dates" );
+    String code = render( cls );
+    assertTrue( code.contains( "java.util.Date[] _dates;" ), code );
+    assertFalse( code.contains( "import" ), code );
   }
 
   @Test
@@ -129,6 +168,11 @@
     assertTrue( java.contains( "import java.lang.annotation.Native;" ), java );
     assertTrue( java.contains( "@Native\n" ), java );
 
+    // With imports off the annotation is written with its full name.
+    String qualified = render( javaClass, new CGOptions().withUseImports( false ) );
+    assertTrue( qualified.contains( "@java.lang.annotation.Native\n" ), qualified );
+    assertFalse( qualified.contains( "import" ), qualified );
+
     CGGosuClass gosuClass = new CGGosuClass( "a.b.Holder" );
     gosuClass.addField( "int", "_count" ).annotate( CGUtil.type( "java.lang.annotation.Native" ) );
     String gosu = render( gosuClass );
@@ -136,6 +180,23 @@
   }
 
   @Test
+  void clashingAnnotationStaysQualified()
+  {
+    // A class named Native owns the simple name, so the annotation is written in full and is
+    // neither imported in Java nor used in Gosu.
+    CGJavaClass javaClass = new CGJavaClass( "a.b.Native" );
+    javaClass.addField( "int", "_count" ).annotate( CGUtil.type( "java.lang.annotation.Native" ) );
+    String java = render( javaClass );
+    assertTrue( java.contains( "@java.lang.annotation.Native\n" ), java );
+    assertFalse( java.contains( "import" ), java );
+
+    CGGosuClass gosuClass = new CGGosuClass( "a.b.Native" );
+    gosuClass.addField( "int", "_count" ).annotate( CGUtil.type( "java.lang.annotation.Native" ) );
+    String gosu = render( gosuClass );
+    assertFalse( gosu.contains( "uses java.lang.annotation.Native" ), gosu );
+  }
+
+  @Test
   void forEachVariableIsImported()
   {
     CGJavaClass cls = new CGJavaClass( "a.b.Holder" );
@@ -145,6 +206,23 @@
     String code = render( cls );
     assertTrue( code.contains( "import java.util.Date;" ), code );
     assertTrue( code.contains( "for(Date d : dates)" ), code );
+
+    // With imports off the loop variable keeps its full type name.
+    String qualified = render( cls, new CGOptions().withUseImports( false ) );
+    assertTrue( qualified.contains( "for(java.util.Date d : dates)" ), qualified );
+    assertFalse( qualified.contains( "import" ), qualified );
+  }
+
+  @Test
+  void clashingForEachVariableStaysQualified()
+  {
+    // Inside a class named Date the loop variable's type has to be written in full.
+    CGJavaClass cls = new CGJavaClass( "a.b.Date" );
+    cls.addMethod( CGPrimitiveType.pVOID, "each" ).body()
+      .add( CGUtil.foreach( new CGParameter( "d", CGUtil.type( "java.util.Date" ) ), CGUtil.ref( "dates" ) ) );
+    String code = render( cls );
+    assertTrue( code.contains( "for(java.util.Date d : dates)" ), code );
+    assertFalse( code.contains( "import" ), code );
   }
 
   @Test
@@ -156,5 +234,21 @@
     String code = render( cls );
     assertTrue( code.contains( "import java.util.Date;" ), code );
     assertTrue( code.contains( "A(new Date())" ), code );
+
+    // With imports off the constructor call inside the constant keeps the full name.
+    String qualified = render( cls, new CGOptions().withUseImports( false ) );
+    assertTrue( qualified.contains( "A(new java.util.Date())" ), qualified );
+    assertFalse( qualified.contains( "import" ), qualified );
+  }
+
+  @Test
+  void clashingEnumConstantArgumentStaysQualified()
+  {
+    // The enum itself is named Date, so the argument's constructor call is written in full.
+    CGJavaEnum cls = new CGJavaEnum( "a.b.Date" );
+    cls.addEnumConstant( "A" ).arg( CGUtil._new( "java.util.Date" ) );
+    String code = render( cls );
+    assertTrue( code.contains( "A(new java.util.Date())" ), code );
+    assertFalse( code.contains( "import" ), code );
   }
 }
